The adapter's layout hints for the tabular output view are fragile. Justification depends only on the Java class the model reports for a column. If a driver reports no class, justification throws, and a numeric or date column whose class is not a Number or Date ends up left-aligned. Column width passes the driver's display size through unchanged: a size of 0 or below, or a huge LOB size, gives an unusable layout, and a short size can be narrower than the header. Alignment should follow the column's SQL type, and widths should stay within sensible bounds.

Today getColumnJustification asks the model for the column's Java class and right-justifies when that class is assignable to Number or to java.util.Date. The JDBC type code is never used for this, although the adapter already exposes it through getColType. The existing comment admits the weak spot: a null column class makes isAssignableFrom throw. That exception would escape from a method that the output view probably calls once per column while it lays out the table. There is a quieter gap as well. A driver-specific mapping can report a DECIMAL or TIMESTAMP column with a class such as Object or String, and that column is then left-aligned.

The type code is always there and is defined by the standard, so it is the better primary signal. I plan to classify the integer, floating-point, NUMERIC/DECIMAL and DATE/TIME/TIMESTAMP codes from java.sql.Types as right-justified. For every other code I keep the existing class check as a fallback, now guarded against a null class. I could have dropped the class check entirely, but the fallback keeps behaviour the same for anything the type codes do not cover. OTHER and JAVA_OBJECT columns whose class happens to be a Number or a Date are the obvious case. As a result, every column that was right-justified before is still right-justified. The only changes are that listed types are right-justified whatever class they report, and that a null class gives 1 instead of an exception.

I keep the classification in a small private static helper with a switch, placed right after getColumnJustification. That way the list of codes sits in one place and can be tested on its own. I leave BIT and BOOLEAN off the list on purpose. Their values are text-like true/false, and the class check would not have right-justified them before either. The return values stay JUSTIFY_RIGHT and the literal 1, exactly as today. The header comment still says that numeric and date columns get 0 and the rest 1. I reword it to mention date/time, and I move the note about java.util.Date beside the fallback, where it still applies.

For width, getColumnWidthInChars currently returns getColumnDisplaySize unchanged. Drivers commonly report 0 or a negative number when they do not know the size. For CLOB, TEXT or LONGVARCHAR columns they can report values near Integer.MAX_VALUE. Handing either extreme to a renderer that sizes columns in characters gives a zero-width column or an absurdly wide one. A column whose display size is smaller than its name also squeezes the header.

For the new width, a non-positive display size becomes a default of 20 characters. The result is then capped at 80. Last, it is raised to the length of the column name when that name is longer, so the header always fits even if that exceeds the cap. The two numbers go into private static constants at the top of the class. I am not adding them to the interface or making them settable, because nothing else needs them and the interface belongs to another plugin. The column name comes from rsm.getColumnName with the same 1-based offset that getColumnNames already uses. A null name is simply skipped.

Two examples make the difference concrete. Take column index 0 typed DECIMAL, where the model reports a null class. Today getColumnJustification(0) throws from isAssignableFrom. Afterwards it returns JUSTIFY_RIGHT because DECIMAL is in the type list. Now take an INTEGER column named customer_identifier_code, 24 characters long, with display size 11. Today getColumnWidthInChars returns 11. Afterwards it returns 24. A CLOB column named notes with display size 2147483647 goes from 2147483647 to 80. A VARCHAR column named id with display size 0 goes from 0 to 20.

Callers that only construct the adapter, as the async UI operations do, are unaffected. The renderer will see different widths for columns that have extreme or unknown sizes or names wider than their data. That is the point of the change. If the renderer already widens columns for their headers, the extra widening here does no harm. getColType, getColumnNames, getCount and iterator stay as they are.

The one edit outside the methods is a new import of java.sql.Types, which sits next to the existing java.sql.SQLException import. JUSTIFY_RIGHT is used just as before.

A test with a stub ResultSetModel should pin down several cases. A DECIMAL column with a null class should be right-justified. A VARCHAR column with a String class should stay at 1. An OTHER column whose class is Timestamp should still be right-justified through the fallback. For width, a display size of 0 should give 20, a size of Integer.MAX_VALUE should give 80, and a header longer than its display size should win, including a header longer than 80. A null column name should fall back to the bounded display size without throwing.

@@ -5,11 +5,18 @@
 import com.altevio.ui.views.textoutput.ITabularDataModel;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Iterator;
 
 public class ResultSetModelAdapter implements ITabularDataModel {
 	private ResultSetModel rsm;
+
+	/** Upper bound on the width reported for a column's data, in characters. */
+	private static final int MAX_COLUMN_WIDTH = 80;
+
+	/** Width used when the driver reports no usable display size. */
+	private static final int DEFAULT_COLUMN_WIDTH = 20;
 
 	public ResultSetModelAdapter(ResultSetModel rsm) {
 		this.rsm = rsm;
@@ -58,16 +65,41 @@
 	 * @see com.altevio.ui.views.textoutput.ITabularDataModel#getColumnJustification(int)
 	 */
 	public int getColumnJustification(int columnIndex) {
-		// numeric and date columns get justification 0, all others 1
+		// numeric and date/time columns get justification 0, all others 1. The JDBC type code
+		// decides first; the column class is only consulted for codes it does not classify.
 		int justification = 1;
-		// Date here is java.util.Date, so java.sql.Date and Timestamp columns also count. A null
-		// column class would throw in isAssignableFrom.
-		Class columnClass = rsm.getColumnClass(columnIndex + 1);
-		if (Number.class.isAssignableFrom(columnClass)
-				|| Date.class.isAssignableFrom(columnClass)) {
+		if (isRightJustifiedType(rsm.getColumnType(columnIndex + 1))) {
 			justification = JUSTIFY_RIGHT;
+		} else {
+			// Date here is java.util.Date, so java.sql.Date and Timestamp columns also count.
+			Class columnClass = rsm.getColumnClass(columnIndex + 1);
+			if (columnClass != null
+					&& (Number.class.isAssignableFrom(columnClass)
+					|| Date.class.isAssignableFrom(columnClass))) {
+				justification = JUSTIFY_RIGHT;
+			}
 		}
 		return justification;
+	}
+
+	private static boolean isRightJustifiedType(int columnType) {
+		switch (columnType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getColType(int columnIndex) {
@@ -75,6 +107,17 @@
 	}
 
 	public int getColumnWidthInChars(int columnIndex) {
-		return rsm.getColumnDisplaySize(columnIndex + 1);
+		// Drivers report 0 or less when the size is unknown and huge sizes for LOB-like columns,
+		// so the display size is bounded; the header always fits, even beyond the cap.
+		int width = rsm.getColumnDisplaySize(columnIndex + 1);
+		if (width <= 0) {
+			width = DEFAULT_COLUMN_WIDTH;
+		}
+		width = Math.min(width, MAX_COLUMN_WIDTH);
+		String columnName = rsm.getColumnName(columnIndex + 1);
+		if (columnName != null) {
+			width = Math.max(width, columnName.length());
+		}
+		return width;
 	}
 }
